The parser tests check too little of what they claim. After a page merge only the second item is read back, so nothing shows that the first item keeps its fields. No test merges a page that holds only new items. The banner test feeds a single campaign, so reading by position is only ever tried at index 0. `hasAvailablePackage` is only asked about a package that is present, so a method that always said yes would pass. The tests should cover these cases so that merge order and banner lookups are actually pinned down.

The offer-list tests build their XML through two helpers. `app(id, name)` produces one percent-encoded app element, and `page(apps)` wraps such elements in an `AppListItem` root and hands them to `AppListParser.parseAppList`. `offerListFieldsLandInTheirPlacesAndSurviveAPageMerge` merges a page of items 1 and 2 into a page of item 1. It then checks `getCount()` is 2 and reads every field back at index 1. It never looks at index 0. If the merge copied the repeated item's fields over the first one in a wrong order, or shifted the list, that would only show at index 0, and no check covers it there.

`aPageMergedIntoAnEmptyListKeepsItsItems` has the same blind spot. It checks the count and `getName(1)`, but not whether the item at index 0 is really item 1. Apart from merging into an empty page, the only merge scenario in the file is "the second page repeats something already present". Appending a page made purely of new items after existing ones is the ordinary case for paging through offers, and it is never exercised.

The banner side is thinner. `bannerListReadsTheHostIconByPositionAndEachCampaign` writes the whole `AdList` document inline with exactly one `adInfo`. Its name promises reading "each campaign" by position, yet `getImageUrl`, `getClickUrl` and `getPackageName` are only called with 0. Those would pass even if the parser kept only the first or only the last `adInfo`. `hasAvailablePackage` is only asked about `pkg.7`, which is in the list, so a method that always returns true would pass too.

I want the banner XML built the same way the offer XML is, so a second campaign costs one call rather than a second copy of a long string literal. I will add `adInfo(id)`, which produces one `adInfo` element, and `banners(count, ads)`, which wraps elements in the `AdList` root with the same `iconURL` and `iconName` attributes as today and parses them. `adInfo(7)` has to produce exactly the element the present test spells out: campaignId 7, campaignType 0, imageURL `http%3A%2F%2Fh%2Fb7.png`, modifyTime 99, cURL `http%3A%2F%2Fh%2Fa7.apk`, packageName `pkg.7`, advertisement `ad7`, appStatus 0. With that, `banners(1, adInfo(7))` parses the same document the existing test parses now. Every assertion in that test stays as it is.

I keep modifyTime fixed at 99 rather than deriving it from the id. Nothing in the file reads it back, and varying it would only make the helper look as if it mattered.

The count attribute is a parameter and is not computed from the elements. I do not want the tests to presume whether `getAdCount()` reports the attribute or counts the parsed `adInfo` elements. In the new two-campaign case I pass 2 with two elements, so either reading gives 2. The existing single-campaign case keeps count 1 as today.

For the offer list I add index-0 checks to the first test after the merge. They cover name "一", id `pkg.1`, point "10", confirm point "15", the decoded download URL `http://h/a1.apk` through `getDetailTitle`, and the decoded icon URL `http://h/i1.png`. Those values follow from `app(1, "一")`: appPoint is `id + "0"`, which is "10", and confirmPoint is `id + "5"`, which is "15". Today the first test reads only index 1 after the merge, for example `getName(1)` as "二" and `getPoint(1)` as "20". With the new checks it also requires `getName(0)` to be "一" and `getPoint(0)` to be "10". A merge that let the repeated item shift or overwrite the original would now fail. In the empty-page test I add `getName(0)` as "一" and `getId(0)` as `pkg.1`, so both positions are pinned there as well.

A new offer test merges a page of items 2 and 3 into a page of item 1. Since none of them repeat, I expect `mergeFrom` to return true and `getCount()` to be 3. I expect item 1 to stay at index 0 and the merged page's items to follow in their own order: `getName(1)` "二", `getName(2)` "三", `getId(2)` `pkg.3`, `getPoint(2)` "30". The append order is the one the existing test already implies, where the merged item 2 lands at index 1 after item 1. This only extends that to more than one new item.

A new banner test parses `banners(2, adInfo(7) + adInfo(8))`. It expects `getAdCount()` of 2 and `getItems().length` of 2, with images `http://h/b7.png` and `http://h/b8.png` at 0 and 1. At index 1 the click URL should be `http://h/a8.apk` and the package `pkg.8`. `hasAvailablePackage` should be true for both `pkg.7` and `pkg.8` and false for `pkg.9`, which is not in the list. The negative check needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The existing test already expects `hasAvailablePackage("pkg.7")` to be true under Robolectric, where nothing is installed, so the method is evidently about the parsed list and not the device. That makes `pkg.9` being false a fair expectation.

I leave the install-report test alone. It already covers the success path, a status of 0 and text that is not XML, and nothing in it has the position or merge gaps above.

The header comment describes the helpers and says the merge tests read "the second item" back. Both statements go stale. I will mention the two banner helpers and say the merge tests read the items back by index. No production code changes and no existing assertion is loosened or dropped. The one existing test whose parsing changes parses an identical string through the new helper.

@@ -2,12 +2,15 @@
  * Feeds hand-built XML answers to the SDK's three parsers and checks what they return:
  * AppListParser for the offer list, AdXmlParser for the banner list and AdParser for the install
  * report. Two helpers build the offer XML. app() makes one percent-encoded app element, and page()
- * wraps such elements in an AppListItem root and parses it. The merge tests parse one page, merge
- * a second page into it with mergeFrom, and read the second item back by index.
+ * wraps such elements in an AppListItem root and parses it. Two more build the banner XML: adInfo()
+ * makes one adInfo element, and banners() wraps such elements in an AdList root with the given count
+ * and parses it. The merge tests parse one page, merge a second page into it with mergeFrom, and
+ * read the items back by index.
  */
 package net.jalnedor.appdriver.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,19 @@
 		return AppListParser.parseAppList("<AppListItem status=\"1\" point=\"120\" title=\"t\">" + apps + "</AppListItem>");
 	}
 
+	private static String adInfo(int id) {
+		return "<adInfo><campaignId>" + id + "</campaignId><campaignType>0</campaignType><imageURL>http%3A%2F%2Fh%2Fb" + id
+				+ ".png</imageURL><modifyTime>99</modifyTime><cURL>http%3A%2F%2Fh%2Fa" + id + ".apk</cURL><packageName>pkg." + id
+				+ "</packageName><advertisement>ad" + id + "</advertisement><appStatus>0</appStatus></adInfo>";
+	}
+
+	private static PointHolder banners(int count, String ads) {
+		// The root's iconURL and iconName attributes are the same for every list; count is passed
+		// in so it can match the number of adInfo elements.
+		return AdXmlParser.parseAdList("<AdList status=\"1\" count=\"" + count + "\" iconURL=\"http%3A%2F%2Fh%2Fm.png\" iconName=\"m1\">" + ads
+				+ "</AdList>");
+	}
+
 	@Test
 	public void offerListFieldsLandInTheirPlacesAndSurviveAPageMerge() {
 		AppCampaignList list = page(app(1, "一"));
@@ -68,6 +84,13 @@
 		assertEquals("http://h/i2.png", list.getIconUrl(1));
 		assertEquals("2MB", list.getSize(1));
 		assertEquals("0", list.getStatus(1));
+		// The repeated item 1 keeps its place at index 0 and its own fields.
+		assertEquals("一", list.getName(0));
+		assertEquals("pkg.1", list.getId(0));
+		assertEquals("10", list.getPoint(0));
+		assertEquals("15", list.getConfirmPoint(0));
+		assertEquals("http://h/a1.apk", list.getDetailTitle(0));
+		assertEquals("http://h/i1.png", list.getIconUrl(0));
 	}
 
 	@Test
@@ -77,14 +100,27 @@
 		assertTrue(list.mergeFrom(page(app(1, "一") + app(2, "二"))));
 		assertEquals(2, list.getCount());
 		assertEquals("二", list.getName(1));
+		assertEquals("一", list.getName(0));
+		assertEquals("pkg.1", list.getId(0));
+	}
+
+	@Test
+	public void aPageOfOnlyNewItemsIsAppendedAfterTheExistingOnes() {
+		// No item repeats, so all three are kept: the first page's item first, then the merged
+		// page's items in their own order.
+		AppCampaignList list = page(app(1, "一"));
+		assertTrue(list.mergeFrom(page(app(2, "二") + app(3, "三"))));
+		assertEquals(3, list.getCount());
+		assertEquals("一", list.getName(0));
+		assertEquals("二", list.getName(1));
+		assertEquals("三", list.getName(2));
+		assertEquals("pkg.3", list.getId(2));
+		assertEquals("30", list.getPoint(2));
 	}
 
 	@Test
 	public void bannerListReadsTheHostIconByPositionAndEachCampaign() {
-		PointHolder holder = AdXmlParser.parseAdList("<AdList status=\"1\" count=\"1\" iconURL=\"http%3A%2F%2Fh%2Fm.png\" iconName=\"m1\">"
-				+ "<adInfo><campaignId>7</campaignId><campaignType>0</campaignType><imageURL>http%3A%2F%2Fh%2Fb7.png</imageURL>"
-				+ "<modifyTime>99</modifyTime><cURL>http%3A%2F%2Fh%2Fa7.apk</cURL><packageName>pkg.7</packageName>"
-				+ "<advertisement>ad7</advertisement><appStatus>0</appStatus></adInfo></AdList>");
+		PointHolder holder = banners(1, adInfo(7));
 		// The root's iconURL and iconName attributes come back, decoded, as getListId and
 		// getListName.
 		assertEquals("http://h/m.png", holder.getListId());
@@ -95,6 +131,21 @@
 		assertEquals("http://h/a7.apk", holder.getClickUrl(0));
 		assertEquals("pkg.7", holder.getPackageName(0));
 		assertTrue(holder.hasAvailablePackage("pkg.7"));
+	}
+
+	@Test
+	public void bannerListKeepsEveryCampaignInOrderAndKnowsOnlyItsOwnPackages() {
+		PointHolder holder = banners(2, adInfo(7) + adInfo(8));
+		assertEquals(2, holder.getAdCount());
+		assertEquals(2, holder.getItems().length);
+		assertEquals("http://h/b7.png", holder.getImageUrl(0));
+		assertEquals("http://h/b8.png", holder.getImageUrl(1));
+		assertEquals("http://h/a8.apk", holder.getClickUrl(1));
+		assertEquals("pkg.8", holder.getPackageName(1));
+		assertTrue(holder.hasAvailablePackage("pkg.7"));
+		assertTrue(holder.hasAvailablePackage("pkg.8"));
+		// A package that is in none of the campaigns is not reported as available.
+		assertFalse(holder.hasAvailablePackage("pkg.9"));
 	}
 
 	@Test
